When the producer has no view-model store owner to give, the provider hands back null, and the screen only fails later, when it uses that owner. Let callers optionally name a second source to ask in that case. Existing callers must see no change.

Today the constructor takes one producer and a variant number, and produceOwner casts whatever that producer returns to ViewModelStoreOwner. A null passes the cast, as the comment under case 0 says, so it comes back as if it were a valid answer. Fragments wrap this provider in a lazy, for example with variant 4 or 12, so a null owner would probably surface only when the view-model store is requested, away from the producer that had nothing to offer.

I want the second source to be a Function0 like the first, not a ready owner. An owner such as a hosting activity may not be available yet when the provider is built, and a deferred source is asked only when it is needed. It comes in through a three-argument constructor; the two-argument one delegates with null, so current calls compile and behave as before. I place the check ahead of the switch in produceOwner, because the cases shown all return the same expression and repeating the fallback in each would be noise.

With a producer returning null and variant 4, produceOwner gives null now. Under the new lines the two-argument form still gives null, while the three-argument form with a fallback returning owner B gives B. If the producer returns owner A, the result is A in both forms and the fallback is never invoked. If both sources return null, null is still the result, since there is nothing better to offer.

A result of the wrong type still throws ClassCastException, from either source; the fallback covers absence, not mistakes. The comment under case 0 has to say that the producer's null is returned as null there because no fallback is set. A test should pin down the null and non-null producer results, that the fallback stays untouched when the producer delivers, and that each source is invoked at most once per call.

@@ -28,17 +28,34 @@
      */
     public final Function0 producer;
 
+    /**
+     * Asked for an owner only when producer returns null in produceOwner; null here means that
+     * there is no fallback.
+     */
+    public final Function0 fallbackProducer;
+
     public ViewModelOwnerProvider(Function0 actionCallback, int i) {
+        this(actionCallback, i, null);
+    }
+
+    public ViewModelOwnerProvider(Function0 actionCallback, int i, Function0 fallbackProducer) {
         super(0);
+        this.fallbackProducer = fallbackProducer;
         this.variant = i;
         this.producer = actionCallback;
     }
 
     public final ViewModelStoreOwner produceOwner() {
+        if (this.fallbackProducer != null) {
+            // The choice of source is the same for every variant, so it is made before the switch.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.producer.invoke();
+            return owner != null ? owner : (ViewModelStoreOwner) this.fallbackProducer.invoke();
+        }
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException if the producer returns something that is not
-                // an owner, while a null result passes the cast and is returned as null.
+                // an owner, while a null result passes the cast and, as no fallback is set here,
+                // is returned as null.
                 return (ViewModelStoreOwner) this.producer.invoke();
             case 1:
                 return (ViewModelStoreOwner) this.producer.invoke();
